When the full edition features tab cannot show its page, the log gives almost nothing to work with. A missing full_features folder in the plug-in shows up only as a bare NullPointerException. A failed file copy is logged without saying which bundle entry or which target path was involved. If index.html never reaches the data directory, nothing is logged at all and the tab just stays empty. Every warning from this tab should say what was being copied and where it was going. Which page is loaded, or whether none is, should not change.

When the tab asks for its start page, getInitialURL copies everything under full_features/ from the bundle into the bundle's data file area, then returns a file URL for full_features/index.html. All diagnostics go through StreamlinePlugin.warning, which is handed the raw exception. The outer catch logs whatever escaped. Inside populateWebDirectory, the per-file catch and the close catch do the same. None of these warnings carries any context of its own.

The weakest spot is the start of the walk. Bundle.getEntryPaths returns null when the bundle has nothing under the requested path, and the code calls paths.hasMoreElements() without checking. A plug-in packaged without the full_features folder therefore ends in a NullPointerException thrown from populateWebDirectory. The outer catch logs it and returns null. Someone reading that log sees an NPE with a stack trace and has to work backwards to realise a folder is missing. Take the input "full_features/" with no such folder: today the result is a null URL and a warning reading only java.lang.NullPointerException.

I want that case to produce a message that names the folder and the bundle. The control flow must not change, though. Today the null enumeration aborts the whole walk, and getInitialURL returns null. If I only logged and returned from populateWebDirectory, getInitialURL would carry on and return a URL to an index.html that does not exist. That changes what the tab loads. So I throw a FileNotFoundException naming the path and bundle.getSymbolicName() instead. populateWebDirectory then has to declare throws IOException. Apart from its own recursive call, its only caller sits inside a try that catches Exception, so nothing else needs to change. The same applies to a nested folder the bundle reports no entries for: it aborts exactly as the NPE does today, just with a readable message. I extend the method's doc comment to say so.

The outer catch also logs without saying where the files were headed. I move the webDir declaration above the try so the catch can see it. The catch then wraps the cause in an IOException that names the absolute target directory, or null if the failure happened before webDir was known. The original exception stays attached as the cause, so its stack trace is probably still printed by the logging helper. The method still returns null, and the comment about HtmlTab gets a sentence explaining the extra detail.

The data area itself can be missing. getDataFile returns null when the framework runs without file system support. In that case new File(webDir, entryName) quietly becomes a path relative to the working directory, and toURI resolves index.html against user.dir. The page may well load from there, so I leave that behaviour alone. I do log a warning naming the bundle and the user.dir value, because files landing in the process's working directory would otherwise be very hard to explain. Nothing is skipped and nothing is returned early.

After the copy, getInitialURL builds the File for index.html and returns its URL without looking at it. If every per-file copy failed, or the bundle simply lacks index.html, the tab loads a missing file and the log may contain only unrelated per-file warnings, or none at all. I add an isFile check that logs a FileNotFoundException with the absolute path of the expected start page. The URL is still returned afterwards, so what the tab receives stays the same.

Inside the walk, the result of file.getParentFile().mkdirs() is thrown away. If the folder cannot be created, for example because the data area is read-only, the next step is new FileOutputStream(file). That fails with a FileNotFoundException, which is logged without mentioning the directory or the bundle entry. I keep the parent in a local and check mkdirs() together with isDirectory(). mkdirs returns false when the folder already exists, so a false result alone must not count as a failure. On a real failure I log the directory and the entry name and continue to the next entry. Skipping ends in the same state as before: the file is not written, one warning is logged, and the walk goes on. The difference is that the warning now points at the directory, not at a stream constructor. getParentFile cannot be null here, because every entry name starts with the full_features/ folder.

Here is a second example. Take entry full_features/css/style.css under a data directory the process cannot write to. Today the log gets a FileNotFoundException for the target file, and its reason depends on the platform. With the new lines it gets "Could not create directory <abs>/full_features/css for bundle entry full_features/css/style.css", the entry is skipped, and the remaining entries are still tried.

The per-file IOException catch gets the same treatment. It wraps the cause in an IOException naming the entry and the absolute target path, so a read error from entryUrl.openStream() or in.read can be tied to a specific file. The close catch wraps its cause in a message saying which file could not be finished. That matters because a failed close can leave a truncated page on disk. FileUtils.ignoredClose for the input stream stays as it is, since a failed close on a read-only stream loses nothing.

I consider adding a warning(String) style call instead of building exceptions. But the only form used in this file is warning with an exception argument, so I stay with that. I build the messages from IOException and FileNotFoundException, both from the standard library. The latter needs a new import. The messages are not user-facing, and I mark them with NON-NLS comments in the file's usual way.

One gap remains. bundle.getEntry(entryName) could in principle return null for a listed entry, and that NPE would still escape the IOException catch. I leave it alone. Handling it would change whether the walk stops, and a listed entry that cannot be resolved is not a realistic packaging mistake in the way a missing folder is.

A test should mock a Bundle whose getEntryPaths returns null for "full_features/". It should assert that getInitialURL returns null and that exactly one warning is logged, with a cause message containing the folder name. A second test should give the bundle files but no index.html, and check that a URL is still returned and that a warning naming index.html is logged. A third should make the data directory unwritable and check that every entry gets one directory warning and no stream-level warning.

For callers nothing changes. The tab is still built from the editor in the same way, it gets the same URL or null in the same situations, and it loads the same page. Only the text and type of the logged warnings differ.

@@ -13,6 +13,7 @@
 import com.belbelio.streamline.application.StreamlinePlugin;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -40,21 +41,39 @@
     @Override
     protected URL getInitialURL()
     {
+        File webDir = null;
         try
         {
             Bundle bundle = StreamlinePlugin.getInstance().getBundle();
-            File webDir = bundle.getDataFile("");
+            webDir = bundle.getDataFile("");
+            if (webDir == null)
+            {
+                // Without a data area the pages are copied relative to the working directory, so
+                // record where they end up to make a misplaced page traceable.
+                StreamlinePlugin.warning(new IOException("Bundle " + bundle.getSymbolicName() //$NON-NLS-1$
+                                + " has no data area; copying full edition pages relative to " //$NON-NLS-1$
+                                + System.getProperty("user.dir"))); //$NON-NLS-1$
+            }
             // The copy runs on each call, so the files on disk are rewritten from the bundle every
             // time the start page is requested.
             populateWebDirectory(bundle, webDir, "full_features/"); //$NON-NLS-1$
 
             File file = new File(webDir, "full_features/index.html"); //$NON-NLS-1$
+            if (!file.isFile())
+            {
+                // The URL is still returned, but a missing start page would otherwise only show up
+                // as an empty tab.
+                StreamlinePlugin.warning(new FileNotFoundException(
+                                "Full edition start page was not copied to " + file.getAbsolutePath())); //$NON-NLS-1$
+            }
             return file.toURI().toURL();
         }
         catch (Exception e)
         {
-            // Returning null tells HtmlTab not to load any page.
-            StreamlinePlugin.warning(e);
+            // Returning null tells HtmlTab not to load any page. The target directory is logged
+            // along with the cause so that a failed copy can be traced.
+            StreamlinePlugin.warning(new IOException("Could not prepare the full edition features page in " //$NON-NLS-1$
+                            + (webDir == null ? null : webDir.getAbsolutePath()), e));
             return null;
         }
     }
@@ -62,11 +81,20 @@
     /**
      * Walks the bundle entries under path recursively. Entry names are full paths from the bundle
      * root, so new File(webDir, entryName) mirrors the bundle layout. Folders ending in .svn/ are
-     * skipped, and a file that fails to copy is logged without stopping the remaining entries.
+     * skipped, and a file that fails to copy, or whose folder cannot be created, is logged with its
+     * entry name and target path without stopping the remaining entries. A folder for which the
+     * bundle reports no entries aborts the walk with a message naming that folder.
      */
-    private void populateWebDirectory(Bundle bundle, File webDir, String path)
+    private void populateWebDirectory(Bundle bundle, File webDir, String path) throws IOException
     {
         Enumeration<String> paths = bundle.getEntryPaths(path);
+        if (paths == null)
+        {
+            // getEntryPaths returns null when nothing is found; name the folder rather than
+            // failing on the null enumeration.
+            throw new FileNotFoundException("No entries under " + path + " in bundle " //$NON-NLS-1$ //$NON-NLS-2$
+                            + bundle.getSymbolicName());
+        }
         while (paths.hasMoreElements())
         {
             String entryName = paths.nextElement();
@@ -79,8 +107,15 @@
             {
                 File file = new File(webDir, entryName);
                 // Directory entries are never created on their own, so each file creates its
-                // parent folders before it is written.
-                file.getParentFile().mkdirs();
+                // parent folders before it is written. If that fails the file is logged and
+                // skipped instead of failing later on the output stream.
+                File parent = file.getParentFile();
+                if (!parent.mkdirs() && !parent.isDirectory())
+                {
+                    StreamlinePlugin.warning(new IOException("Could not create directory " //$NON-NLS-1$
+                                    + parent.getAbsolutePath() + " for bundle entry " + entryName)); //$NON-NLS-1$
+                    continue;
+                }
                 URL entryUrl = bundle.getEntry(entryName);
                 FileOutputStream out = null;
                 InputStream in = null;
@@ -99,7 +134,8 @@
                 }
                 catch (IOException e)
                 {
-                    StreamlinePlugin.warning(e);
+                    StreamlinePlugin.warning(new IOException("Could not copy bundle entry " + entryName //$NON-NLS-1$
+                                    + " to " + file.getAbsolutePath(), e)); //$NON-NLS-1$
                 }
                 finally
                 {
@@ -111,7 +147,9 @@
                         }
                         catch (IOException e)
                         {
-                            StreamlinePlugin.warning(e);
+                            // A failed close may leave a truncated page behind, so name the file.
+                            StreamlinePlugin.warning(new IOException("Could not finish writing " //$NON-NLS-1$
+                                            + file.getAbsolutePath(), e));
                         }
                     }
                     FileUtils.ignoredClose(in);
